The registration screen decides between sign-up and password recovery by comparing the whole text of the link that opened it with the sign-up address. A sign-up link with a trailing slash, a differently cased scheme or host, or an added query or fragment therefore silently lands the user in password recovery.

Links that lead to the sign-up address should open sign-up despite such differences. If the configured address itself has a query or fragment, the link must still carry exactly the same one. Any other address stays recovery, and an empty link is still rejected as it is now.

The choice of flow rests on one test in isRegistered: the intent's data is turned into a string and compared with the register_path resource through String.equals. Everything that does not match character for character is treated as recovery. The comment above the test says so openly, naming case and a trailing slash as differences that tip the result. That makes recovery the answer to every near miss, with no signal that a sign-up link was not recognised.

The consequences go beyond a wrong title. getBehavior derives its code from isRegistered, so a misread link also yields VALUE_BEHAVIOR_FORGOTTEN. The phone number and captcha fragments pass that code on with their requests, and the password fragment branches on isRegistered too. A new user who follows a slightly different sign-up link is therefore probably taken through recovery for an account that does not exist. Fixing the decision in this one method repairs every reader at once, with no change to the fragments.

Suppose register_path holds app://user/register; that value is only my illustration. With app://user/register/ as the data, the present equals returns false and getBehavior gives 1. Under the new comparison, scheme and authority agree, both paths reduce to /register, and the address names no query or fragment, so isRegistered returns true and getBehavior gives 0. The data app://user/register?from=sms goes the same way: false today, true afterwards, because the query is something the configured address does not mention.

The quick fix would be equalsIgnoreCase on the two strings, or a startsWith test. I don't want either. Ignoring case over the whole text would also fold the path, where case can carry meaning, and it would do nothing for slashes or queries. A prefix test would accept app://user/registered and app://user/register/phone, which are different addresses. Comparing the parts of a parsed Uri lets each part have the rule that suits it: scheme and authority without regard to case, path exactly apart from slashes at the end, and query and fragment only when the configured address has them.

That last rule is the one I care about most, because I don't want to rely on what register_path contains. If the two flows were told apart by a query, say app://user?type=register against app://user?type=forget, then dropping queries from the comparison would turn recovery links into sign-up, which is worse than the present fault. So when the register address has a query, the incoming one must equal it exactly, and the same holds for a fragment. The cost is that an extra parameter added to such an address still means recovery, just as it does today. I prefer that strictness to guessing which parameters matter.

Some addresses can't be taken apart this way. An opaque Uri such as app:register has no authority or path, and its getters return null for both, so two unrelated opaque addresses with the same scheme would look equal. The part-by-part comparison therefore answers false unless both sides are hierarchical. To keep an opaque register_path working, I leave the plain equals in front as the first alternative. It also guarantees that every link that selects sign-up today goes on doing so, whatever the resource holds.

Nulls need a little care. Scheme and authority can be null for a relative address, so the case-insensitive comparison treats two nulls as equal and one null as a mismatch. The path getter of a Uri can return null, as it does for an opaque one, so the slash trimming maps null to the empty string. It also makes app://register and app://register/ agree, since the path of the second is a lone slash. I compare the encoded forms throughout, so an escaped slash inside a segment is never mistaken for a separator.

The rejection of an empty data string stays where it is, ahead of any comparison, with the same exception and message. An intent with no data at all still fails with a NullPointerException on toString, as it does now. I hold the Uri in a local variable because both its text and its parts are needed. The method stays public with the same signature, so the fragments compile unchanged. The header comment describes the rule as text equality, so it has to be reworded along with the one in isRegistered.

Whether every variant reaches the activity is a separate matter. Links arriving from outside pass the intent filters first, and those may well match host and scheme by exact case; that still has to be checked in the manifest. Explicit intents are not filtered in that way, so the more lenient test is useful regardless.

A test should start the activity with the exact register_path and expect true and 0, then repeat with a slash appended, with the scheme in upper case, and with a query or fragment added if the resource has none. On the other side, a longer path, a path differing in case and an unrelated address should all give false and 1. The comparison with a query in the configured address deserves its own cases, one with an equal query and one with a different query, because that is where a careless simplification would do harm.

@@ -1,13 +1,16 @@
 /*
  * Hosts the sign-up and password-recovery flow, whose fragments both use this activity, starting
  * with PhoneNumberFragment. Which flow runs comes only from the intent's data URI: it is sign-up
- * when that URI's text equals the register_path string resource, and recovery otherwise. The mode
+ * when that URI leads to the address in the register_path string resource, and recovery otherwise.
+ * Trailing slashes, the case of scheme and host, and a query or fragment that register_path does
+ * not have itself make no difference to that decision. The mode
  * sets the action bar title here, and the fragments read it through isRegistered and getBehavior.
  * A back press asks for confirmation before closing.
  */
 package com.miralor.noodles.mobile.stu.ui.user;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -70,20 +73,61 @@
     }
 
     public boolean isRegistered(){
-        // Any URI text other than the register path, even one that differs only by case or a
-        // trailing slash, counts as recovery.
-        String path = getIntent().getData().toString();
+        // Any URI that does not lead to the register path counts as recovery; isSameAddress says
+        // which differences are tolerated.
+        Uri data = getIntent().getData();
+        String path = data.toString();
         String register_path = getString(R.string.register_path);
         // An empty data string is rejected with a NullPointerException instead of defaulting to
         // either mode.
         if(TextUtils.isEmpty(path)){
             throw new NullPointerException("RegisterActivity need know what use want to register or forget");
         }else{
-            return register_path.equals(path);
+            return register_path.equals(path)
+                    || isSameAddress(Uri.parse(register_path), data);
         }
     }
 
     public int getBehavior(){
         return isRegistered() ? VALUE_BEHAVIOR_REGISTER : VALUE_BEHAVIOR_FORGOTTEN;
     }
+
+    /**
+     * Whether address leads to the same place as registerAddress. Scheme and authority are
+     * compared without regard to case, the path without its trailing slashes. Query and fragment
+     * count only if registerAddress has them, and must then be exactly the same.
+     */
+    private static boolean isSameAddress(Uri registerAddress, Uri address){
+        // Opaque URIs ("scheme:text") have no authority or path to compare, so they can only
+        // match by their exact text, which isRegistered checks first.
+        if(!registerAddress.isHierarchical() || !address.isHierarchical()){
+            return false;
+        }
+        String registerPath = trimTrailingSlashes(registerAddress.getEncodedPath());
+        return equalsIgnoreCase(registerAddress.getScheme(), address.getScheme())
+                && equalsIgnoreCase(registerAddress.getEncodedAuthority(),
+                        address.getEncodedAuthority())
+                && registerPath.equals(trimTrailingSlashes(address.getEncodedPath()))
+                && isAbsentOrEqual(registerAddress.getEncodedQuery(), address.getEncodedQuery())
+                && isAbsentOrEqual(registerAddress.getEncodedFragment(),
+                        address.getEncodedFragment());
+    }
+
+    private static boolean equalsIgnoreCase(String expected, String actual){
+        return expected == null ? actual == null : expected.equalsIgnoreCase(actual);
+    }
+
+    private static boolean isAbsentOrEqual(String expected, String actual){
+        return expected == null || expected.equals(actual);
+    }
+
+    private static String trimTrailingSlashes(String path){
+        // A URI put together by a builder may have no path at all, which is the same as an empty
+        // one here.
+        int end = path == null ? 0 : path.length();
+        while(end > 0 && path.charAt(end - 1) == '/'){
+            end--;
+        }
+        return end == 0 ? "" : path.substring(0, end);
+    }
 }
